The trace-level checks and frame logging in FormatedLogger are written out by hand at each use. One check tests equality with MESSAGE and the other tests inequality with NONE, so the rule "which levels trace what" has to be worked out anew at each site. The "label plus formatted frame" line is built three times, and the frame at index 1 is fetched twice. The exception method also keeps a copy of its argument and assigns it the cause at the end, where the value is never read. Tidy this so the level rule and frame logging each live in one place. Every logged line, its order and the exceptions raised must stay the same.

Both log methods make their own decision about whether to trace, and they phrase it differently. The message variant asks whether traceLevel is non-null and equal to MESSAGE. The exception variant asks whether it is non-null and not equal to NONE. Each works, but a reader has to recall the three enum constants to see that the second condition means "EXCEPTION or MESSAGE". Nothing in the enum says the constants form a scale, even though the javadoc on MESSAGE ("All logs have traces") implies that MESSAGE includes what EXCEPTION does.

The constants are declared NONE, EXCEPTION, MESSAGE, in order of increasing detail. So both conditions collapse into one question: is the current level at least as detailed as the one required? I express that as a private isTraced(level) that returns traceLevel != null && traceLevel.compareTo(level) >= 0. The message path asks isTraced(MESSAGE) and the exception path asks isTraced(EXCEPTION). Because this now depends on declaration order, I state that order in the enum's javadoc, so nobody later inserts a constant in the middle without seeing that it matters. I prefer this to keeping two equals-based conditions behind named helpers, because those would still spell out the same rule twice in two different ways.

I check the values for each level. At EXCEPTION, the plain log(logName, message) used to test EXCEPTION.equals(MESSAGE), which is false, so only the "[StreamingPortal] Message : hello" line was written. Now EXCEPTION.compareTo(MESSAGE) is 1 - 2 = -1, which is below zero, so again only that line is written. At MESSAGE, the exception path used to pass because MESSAGE is not NONE. Now MESSAGE.compareTo(EXCEPTION) is 1, so it still passes. At NONE, the old test failed because the level equals NONE. Now NONE.compareTo(EXCEPTION) is -1 and the test still fails, so "quiet" gets only its message and "Catched" lines. A null traceLevel is still rejected by the explicit null test before compareTo is called.

The second duplication is the frame lines. "Logged : ", "Catched : " and ">>Stack : " are each concatenated with getFormatedStackTrace and passed to Logger.log. A small logFrame(logName, label, frame) builds that one line, and the three sites pass their own label. The label strings stay exactly as they are, including the trailing space, so every line in the log file reads as it does today.

Fetching the frame at index 1 also appears twice: once on a freshly built Exception in the message path, and once on the caught exception. I move it into secondFrame(Throwable). One subtlety needs care. In the message path, index 1 means "the caller of log" only because the Exception is created inside log. A throwable records its stack when it is constructed, not when getStackTrace is read. So I keep new Exception() as an argument in log's own body, and the helper only reads the array. Passing the throwable in keeps index 0 as log and index 1 as its caller. Creating the Exception inside the helper would instead shift every reported location by one frame. I reword the existing comment to spell this out, because it is the one thing a later tidy-up could break.

The exception method has dead state. It copies e into a local named exception, reads from that copy, and at the end assigns exception.getCause() to it without ever reading it again. The comment admits this causes no further pass over the cause chain. I drop the copy and the assignment, use e directly, and keep the intent as a shorter comment inside the traced block: only the top exception's frames are logged and the cause chain is not followed. I also iterate over e.getStackTrace() directly instead of going through a named local array. This refactoring deliberately does not add cause-chain logging, because that would change what appears in the log.

The ArrayIndexOutOfBoundsException for an exception with fewer than two frames is documented behaviour, and I leave it in place. secondFrame indexes [1] exactly as before. It is still called before any Logger.log call in the exception method, so such an exception still aborts before anything is written. I extend the comment to say so, since that ordering is now the reason the frame is fetched first. The message path creates its own Exception several frames deep, so it is unaffected.

The order of output is unchanged. The exception method still writes the message line, then "Catched", then, when traced, "Exception : " with e.getMessage() and one ">>Stack" line per frame from index 0 upward. The message method still writes its message line first and the "Logged" frame after it. init, the default of EXCEPTION, the public enum and both public log signatures keep their names and meaning. Calls such as init(TraceLevel.MESSAGE) followed by log("formated", "hello"), or init(TraceLevel.NONE) followed by log("formated", "quiet", e), behave exactly as now.

A test should pin down the mapping from level to output rather than the helpers. At MESSAGE, a plain log produces two lines, the second starting "Logged : " and naming the test method as the calling frame. At EXCEPTION, a plain log produces one line. At NONE, an exception log produces exactly the message and "Catched" lines. At EXCEPTION and at MESSAGE, an exception log additionally produces "Exception : " and as many ">>Stack : " lines as the exception has frames. It is also worth asserting that an exception with a cause does not add the cause's frames, and that an exception whose stack trace is set to a single element throws ArrayIndexOutOfBoundsException with nothing logged.

Beyond those points, the helpers stay private, and getFormatedStackTrace keeps its format of class, method and "(line:N)". The only public-facing text that changes is the enum's javadoc, which now states the ordering that isTraced depends on.

@@ -7,7 +7,10 @@
  */
 public final class FormatedLogger {
 
-  /** Define the level of trace logging */
+  /**
+   * Define the level of trace logging. Constants are declared from least to most detailed, and
+   * a level includes everything traced by the levels declared before it.
+   */
   public enum TraceLevel {
     /** No trace */
     NONE,
@@ -42,13 +45,10 @@
 
     Logger.log (logName, "[StreamingPortal] Message : " + message);
 
-    if (traceLevel != null && traceLevel.equals (TraceLevel.MESSAGE)) {
-
-      Throwable t=new Exception();
-      // Index 1 is the frame that called log, since index 0 is this method.
-      StackTraceElement ste=t.getStackTrace()[1];
-
-      Logger.log (logName,  "Logged : " + getFormatedStackTrace(ste));
+    if (isTraced (TraceLevel.MESSAGE)) {
+      // The exception records its frames where it is created, so index 1 is the frame that
+      // called log, since index 0 is this method.
+      logFrame (logName, "Logged : ", secondFrame (new Exception ()));
     }
   }
 
@@ -60,30 +60,51 @@
    */
   public static void log (String logName, String message, Throwable e) {
 
-    Throwable exception = e;
-
     // Takes the second frame of the exception rather than the throw site; an exception with fewer
-    // than two frames throws ArrayIndexOutOfBoundsException.
-    StackTraceElement ste=e.getStackTrace()[1];
+    // than two frames throws ArrayIndexOutOfBoundsException before anything is logged.
+    StackTraceElement ste = secondFrame (e);
 
     Logger.log (logName, "[StreamingPortalException] Message : " + message);
 
-    Logger.log (logName, "Catched : " + getFormatedStackTrace(ste));
+    logFrame (logName, "Catched : ", ste);
 
-    if (traceLevel != null && ! traceLevel.equals (TraceLevel.NONE)) {
+    if (isTraced (TraceLevel.EXCEPTION)) {
 
-      Logger.log (logName, "Exception : " + exception.getMessage ());
+      // Only the top exception's frames are logged; the cause chain is not followed.
+      Logger.log (logName, "Exception : " + e.getMessage ());
 
-      StackTraceElement[] stackTrace = exception.getStackTrace ();
+      for (StackTraceElement stackTraceElement : e.getStackTrace ()) {
+        logFrame (logName, ">>Stack : ", stackTraceElement);
+      }
+    }
+  }
 
-      for (StackTraceElement stackTraceElement : stackTrace) {
-        Logger.log (logName, ">>Stack : " + getFormatedStackTrace(stackTraceElement));
-      }
+  /**
+   * Tells whether the current trace level includes the given one.
+   * @param level the least detailed level that must be active
+   * @return true when traces of the given level are to be logged
+   */
+  private static boolean isTraced (TraceLevel level) {
+    return traceLevel != null && traceLevel.compareTo (level) >= 0;
+  }
 
-      // Only the top exception's frames are logged; this causes no further pass over the cause
-      // chain.
-      exception = exception.getCause ();
-    }
+  /**
+   * Returns the second frame of a throwable's stack trace.
+   * @param t the throwable whose frames are read
+   * @return the frame at index 1
+   */
+  private static StackTraceElement secondFrame (Throwable t) {
+    return t.getStackTrace ()[1];
+  }
+
+  /**
+   * Logs one formatted stack frame behind the given label.
+   * @param logName name of log file
+   * @param label text written before the frame
+   * @param frame frame to log
+   */
+  private static void logFrame (String logName, String label, StackTraceElement frame) {
+    Logger.log (logName, label + getFormatedStackTrace(frame));
   }
 
   private static String getFormatedStackTrace(StackTraceElement stack) {
